Snackbars in the podcast journey cannot be waved away. Once a message is up, the listener has to wait for it to time out, and a message that carries an action and has no time limit stays over the content until that action is taken. Let people swipe a snackbar off to the left or right. A short, hesitant drag should leave the message in place and let it glide back. A swiped message should count as an ordinary dismissal for the screen that raised it, and snackbars nobody touches should look and behave as they do now.

The snackbar slot of the Scaffold holds a plain SnackbarHost with only hostState passed in, so every message is drawn by the library's default Snackbar. That default has no drag handling. A message leaves when its duration runs out, when its action is pressed, or when the code that raised it asked for a dismiss button. If a screen passes an action label and no duration, Material 3 makes the message indefinite, so the only way to clear it is to perform the action, which may be exactly what the listener does not want. Messages are also shown one at a time, so a lingering one holds back whatever is queued behind it.

I want the fix at the host and not in the screens. Whoever raises a message probably does it through the shared host state, and asking each caller to request a dismiss button would mean touching every call and would still miss the next one written. SnackbarHost takes a composable that draws the current SnackbarData, so one small private composable, SwipeableSnackbar, covers every message this host shows. It delegates to the same Snackbar overload the default uses and only adds a modifier, so colours, shape, action and text are unaffected.

Material 3 also has a swipe-to-dismiss container, but its name and signature have moved between releases and it has been experimental, and it is built around a background revealed under a list row. A horizontal draggable with an offset is enough here and relies on long-standing foundation pieces. The state is small: the measured width, whether a drag is in progress, and the drag offset. The two drag values are remembered per SnackbarData, so a new message never starts out shifted by the previous one.

The drawn position comes from animateFloatAsState with the drag offset as its target. During a drag the animation spec is snap, so the snackbar keeps up with the finger; after release it is a spring, so a drag that falls short glides back to zero. One case needs care: catching the snackbar again while it is still gliding. By then the target is already zero, and continuing from it would make the message jump, so onDragStarted first copies the shown offset into the drag offset.

On release, the travelled distance is compared with a quarter of the snackbar's own width. Take a width of 1080 pixels, which puts the limit at 270. Today a drag of 300 pixels does nothing and the message stays. With the new handling, 300 is over the limit and data.dismiss() is called; minus 300 does the same, because abs is applied. A drag of 100 resets the offset to zero and the message returns to its place. Exactly 270 also returns, since the comparison is strict. I judge distance only and leave release velocity out: a quarter of the width is short enough that a normal flick should cover it, and a velocity rule would bring in a second tuning value.

Direction matters too. Modifier.offset mirrors its x value in right-to-left layouts, which would send the snackbar away from the finger. Setting translationX in graphicsLayer works in plain screen coordinates, so the movement matches the drag in both directions, and reading the value inside that block keeps the moving offset out of layout. The draggable sits outside the layer, so the node measuring the gesture does not itself move during the drag.

For the code that raised the message, a swipe gives the same Dismissed result as a timeout, so a screen that acts only on the action being performed needs no change. What can differ is timing, as the result may arrive earlier. A tap on the action button should still reach it, because the draggable claims the pointer only after horizontal movement passes touch slop. As far as I know, the library's host already offers a dismiss action to accessibility services, so I add no second one.

The header comment describes what the Scaffold's host does, so it gains a sentence about swiping. The threshold becomes a named constant, because it is the one number somebody may want to tune.

A Compose test should show an indefinite message with an action, swipe it left and then, in a second case, right, and check that showSnackbar returns Dismissed each time. A third case should drag it by less than a quarter of its width, release, and check that the message is still displayed and back at its starting position. A last one should press the action and expect ActionPerformed, which guards against the drag swallowing taps.

@@ -4,22 +4,36 @@
  * sharedState, so any screen under the nav host can show snackbars in this Scaffold's host. The
  * top bar and PodcastsNavHost receive the same navController, so the bar acts on the back stack
  * the host displays. The same view model instance is also passed down, so navigation events reach
- * that host. showNav only decides whether the bar offers exitPodcastJourney.
+ * that host. showNav only decides whether the bar offers exitPodcastJourney. Every snackbar shown
+ * in this Scaffold's host can be swiped away to either side.
  */
 package podcast.ui.compose
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +42,7 @@
 import com.jaltevio.podcast.ui.PodcastTopLevelViewModel
 import podcast.ui.components.TransparentTopBar
 import theme.JalteVioTheme
+import kotlin.math.abs
 
 /**
  * The opt-in covers testTagsAsResourceId. The lint suppression is needed because the content
@@ -61,7 +76,7 @@
                     )
                 },
                 snackbarHost = {
-                    SnackbarHost(hostState = snackBarHostState)
+                    SnackbarHost(hostState = snackBarHostState) { SwipeableSnackbar(it) }
                 },
             ) {
                 Box(contentAlignment = Alignment.TopStart) {
@@ -74,3 +89,41 @@
         }
     }
 }
+
+/** Share of its own width a snackbar must be dragged before letting go dismisses it. */
+private const val SWIPE_DISMISS_FRACTION = 0.25f
+
+/**
+ * The standard snackbar, made dismissible by a horizontal swipe. It follows the finger while
+ * dragged and glides back when released too early.
+ */
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    var width by remember { mutableStateOf(0) }
+    var dragging by remember(data) { mutableStateOf(false) }
+    var dragOffset by remember(data) { mutableStateOf(0f) }
+    val shownOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragging) snap() else spring(),
+    )
+    Snackbar(
+        snackbarData = data,
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = {
+                    // The snackbar may be caught while it is still gliding back.
+                    dragOffset = shownOffset
+                    dragging = true
+                },
+                onDragStopped = {
+                    val farEnough = abs(dragOffset) > width * SWIPE_DISMISS_FRACTION
+                    if (farEnough) data.dismiss() else dragOffset = 0f
+                    dragging = false
+                },
+            )
+            .graphicsLayer { translationX = shownOffset },
+    )
+}
